When the launch fails, the error dialog offers only OK, which closes the app. Someone who leaves to fix the cause, such as turning on the network, returns to the same stale dialog. Coming back to the launch screen after an error should start the launch again.

Today showErrorMessage builds a dialog that is not cancelable and whose positive button calls finish(). The activity keeps no reference to that dialog and does nothing when it comes back to the foreground. A user who sees the error, opens the system settings, enables the network and returns finds the old message still there. The only way on is to press OK, which ends the launch, and then open the app again by hand.

The return itself is a good signal for another attempt, and onRestart is exactly that moment: it runs when a stopped activity comes back, not on first start. A retry button would be the other obvious route, but it needs a label, and the platform's public strings offer ok and cancel but nothing that says retry. I also considered calling showLoading() again on the same presenter, but whether a presenter can run its work twice after a failure would have to be checked. recreate() avoids that question: the old instance goes through onDestroy, which disposes its presenter, and a fresh instance enters onCreate, which probably sets up everything the launch needs.

To know that an error is pending I keep the dialog in a field, errorDialog, assigned on the UI thread where it is built. If the launch has failed and the user returns from settings, the present code leaves the message up; with the change errorDialog is non-null, so it is dismissed and the activity is recreated. If the user leaves during a launch that has not failed, errorDialog is null and onRestart only calls super, so running work is not interrupted. The dialog has to be dismissed before recreate(), otherwise its window would outlive the activity that owns it.

If the error arrives while the activity is in the background, the return retries at once, which is reasonable. If the cause persists, the new attempt can report its error again. Pulling down quick settings does not stop the activity, so OK remains the way out there. The comment on the dialog needs to mention the retry. A test should pin down that a restart after showErrorMessage recreates the activity, that a restart without an error does not, and that OK still finishes it. Code that starts this activity with a plain intent, as the reset screen does, is unaffected.

@@ -37,6 +37,8 @@
 public class BootStrapActivity extends BaseActivity implements BootstrapView {
 
     private BootstrapPresenter presenter;
+    // The launch error on screen, or null while this launch has not failed. UI thread only.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,18 @@
     protected void onDestroy() {
         presenter.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the cause of the error, for example in the network
+        // settings, so a failed launch starts over with a fresh activity and presenter.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+            recreate();
+        }
     }
 
     @Override
@@ -110,8 +124,9 @@
     @Override
     public void showErrorMessage(int errorTitleId) {
         // The dialog cannot be dismissed by back or outside taps; its OK button finishes this
-        // activity, which ends the launch.
-        runOnUiThread(() -> new AlertDialog.Builder(this)
+        // activity, which ends the launch. Leaving the app and coming back retries the launch
+        // instead, see onRestart.
+        runOnUiThread(() -> errorDialog = new AlertDialog.Builder(this)
                 .setMessage(errorTitleId)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
